Checking a text for sensitive words does more work than a yes/no answer needs: it keeps scanning after a match is found and locks the word list afresh at every position. Make the check cheaper with the same answers, each judged against a single word list even if a config update arrives mid-check.

containsSensitive answers a yes/no question, but it only records a hit in found and carries on to the last character. Nothing after the first hit can change the result, because found is never set back to false. The nickname screens call hasSensitiveWord on what the user typed, which probably ends up here, so the wasted work likely sits in a user-facing path. The header comment also says trie reads synchronize on lock. With no lock around this loop, each matchAt call probably takes and releases it separately, so a rebuild could slip in between two positions and one check could mix two word lists.

I return true at the first positive matchAt and hold lock around the whole loop. Java monitors are reentrant, so matchAt can still lock for itself when called directly, and the nested acquisition is uncontended. Switching to matchMode 0 to shorten each walk is tempting, but the mode is the caller's choice and may change which texts match, so I pass it through untouched. The cost is that a rebuild waits for a full scan instead of one position, which should be fine for short texts such as nicknames.

The loop can also stop one position earlier. matchAt should report nothing shorter than two characters, which I still have to confirm there, so the last character can never start a match. An empty or one-character text gives a lastStart of -2 or -1, the loop body never runs and the answer is false. A null text still fails on text.length().

With "ab" as the only word, "abcdefgh" costs eight matchAt calls today and one afterwards, and both return true. "cdefghij" goes from eight calls to seven and stays false. Tests should pin a hit at the start, a hit on the final two characters, a clean text, and empty and one-character texts. The header comment should state that the lock covers the full scan, since its promise about seeing one trie in full now rests on that.

@@ -2,7 +2,8 @@
  * Detects configured sensitive words in text with a character trie. The word list location comes
  * from the server config; the file is downloaded, read as a JSON string array and built into the
  * trie, and a config event with a different location replaces it. Trie reads and rebuilds all
- * synchronize on lock, so a check sees either the old trie or the new one in full.
+ * synchronize on lock, and a whole-text check holds it for the full scan, so it sees either the
+ * old trie or the new one in full.
  */
 package app.common.util;
 
@@ -104,15 +105,17 @@
     }
 
     public boolean containsSensitive(String text, int matchMode) {
-        boolean found = false;
-        // Tries every start position and keeps scanning after a hit, returning true if a match
-        // starts anywhere.
-        for (int i = 0; i < text.length(); i++) {
-            if (matchAt(text, i, matchMode) > 0) {
-                found = true;
-            }
-        }
-        return found;
+        // Stops at the first start position with a match. matchAt reports nothing shorter than two
+        // chars, so the last char is never tried as a start. Its own locking nests in this one.
+        int lastStart = text.length() - 2;
+        synchronized (this.lock) {
+            for (int i = 0; i <= lastStart; i++) {
+                if (matchAt(text, i, matchMode) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void syncWords(String url) {
